The SanBan session test trusts the order numbers it reads from the success dialog more than it should. If the success message has no ": " in it, the number comes back as a clipped piece of the message. The test then fails much later, at an unrelated list lookup. The list checks also only ask whether a number is present, never which code the row belongs to. The deal confirmation's number is thrown away.

The test should do four things:
- fail right where the dialog gives no usable number, and quote the message;
- check that the listed intent and priced declarations carry their codes;
- check that the three steps produce three different order numbers;
- keep every existing check as it is.

Today `commit()` waits for a dialog message that starts with "操作成功！". It then takes `dialogMessage().substring(dialogMessage().indexOf(": ") + 2)` as the order number. The wait only looks at the prefix, so nothing confirms that the message actually carries a number.

If the message is "操作成功！" alone, `indexOf` returns -1. The substring then starts at 1 and the helper returns "作成功！" as the order number. The test carries on with that string. The first failure comes at `lists(yxsb, intent)` in the priced step, as a bare assertTrue failure with no message. From there nobody can tell that the dialog was the problem.

A message that ends in ": " has its own issue. It yields an empty string, which is just as meaningless as a number.

I want `commit()` to read the message once into a local and find the ": ". It should assert, with the message in the failure text, that the separator is there and that something follows it. The well-formed case stays the same: a message ending in ": 123" still gives "123". I deliberately do not trim the result. That would change what callers get for a message with trailing whitespace, and it is not what this is about.

The second weakness is in `lists()`. It only answers whether some row carries the order number. The session commits the intent declaration on 430002 and the priced one on 830799. No check ties a listed row back to its code, although every row is a `SanBan` with a `ZQDM` field. The quote-query step already reads `ZQDM` from its rows, and list rows are probably filled the same way. A list that showed the intent row under the wrong code would pass today.

I'll split the search out into a helper that returns the first matching row or null. `lists()` becomes a one-line delegation, so its result is unchanged for every existing caller, including the empty-list case. A small assertion helper on top of it asserts that the row exists and that its `ZQDM` equals the expected code. It names the missing order number when it fails.

I considered just adding code checks inline next to each `lists` call. That would repeat the cast and the loop in several places. A shared lookup keeps the one linear search the file already has.

The places where the new helper is used are chosen so that no check gets looser:
- In the priced step, `assertTrue(lists(yxsb, intent))` becomes the code-checking form for "430002". It still fails if the row is missing, and now it also fails on a wrong code.
- After the cancel, the existing `!lists(cd, intent) && lists(cd, priced)` assertion stays. Next to it I add a check that the surviving priced row is on "830799".
- The quote-query loop over `hq` is left alone, since it already checks `ZQDM` row by row.

The third gap is the deal confirmation. Its `commit()` result is discarded, so a server that echoed an earlier number would go unnoticed. I keep it as `deal` and assert it differs from both `intent` and `priced`. I also assert right after the priced commit that `priced` differs from `intent`. Without that, a repeated number would make the later `lists(cd, intent) && lists(cd, priced)` wait pass trivially. It would also make the cancel step ambiguous about which row it clicks.

Comparing the order numbers only for inequality leaves one edge: the parse producing the same wrong string twice. The new assertions in `commit()` already rule out the two wrong shapes the old parse allowed, so that edge is covered there.

None of the dialog handling changes. `commit()` still closes the success dialog with the positive button before returning. The refused A0009 path still waits for "约定号不存在" itself and never goes through `commit()`.

The behaviour this should pin down:
- A success message without ": ", or with nothing after it, fails inside `commit()` and quotes the message.
- The intent declaration appears in the YXSB list under 430002.
- The priced declaration survives the cancel under 830799.
- The three committed steps yield three distinct order numbers.

@@ -115,21 +115,41 @@
 		click(R.id.btn_commit);
 		assertTrue(AppDriver.waitFor(() -> dialogMessage().startsWith("操作成功！"), 10000));
 		// Takes everything after the first ": " in the message, so a message ending in ": 123"
-		// yields "123".
-		String no = dialogMessage().substring(dialogMessage().indexOf(": ") + 2);
+		// yields "123". A message without ": ", or with nothing after it, fails here instead of
+		// handing a clipped piece of the message back as the order number.
+		String message = dialogMessage();
+		int at = message.indexOf(": ");
+		assertTrue("no order number in: " + message, at >= 0);
+		String no = message.substring(at + 2);
+		assertTrue("empty order number in: " + message, !no.isEmpty());
 		// Closes the success dialog before returning so the next step starts without it.
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		return no;
 	}
 
 	/**
-	 * Linear search on WTBH over every row; an empty list gives false.
-	 */
+	 * Linear search on WTBH over every row; the first row carrying the order number, or null when
+	 * no row does, which includes an empty list.
+	 */
+	private static SanBan row(SimpleHVListView list, String no) {
+		for (int i = 0; i < list.getTotalRows(); i++) {
+			SanBan row = (SanBan) list.getObjectAt(i);
+			if (no.equals(row.WTBH))
+				return row;
+		}
+		return null;
+	}
+
+	/** Whether any row carries the order number; an empty list gives false. */
 	private static boolean lists(SimpleHVListView list, String no) {
-		for (int i = 0; i < list.getTotalRows(); i++)
-			if (no.equals(((SanBan) list.getObjectAt(i)).WTBH))
-				return true;
-		return false;
+		return row(list, no) != null;
+	}
+
+	/** Asserts that the order number is listed and that its row is for the given code. */
+	private static void listedFor(SimpleHVListView list, String no, String code) {
+		SanBan row = row(list, no);
+		assertTrue("order " + no + " not listed", row != null);
+		assertEquals(code, row.ZQDM);
 	}
 
 	@Test
@@ -163,9 +183,11 @@
 		order(R.id.btn_1, "830799");
 		// Only the intent declaration has been committed at this point, hence live + 1.
 		assertEquals(live + 1, yxsb.getTotalRows());
-		assertTrue(lists(yxsb, intent));
+		listedFor(yxsb, intent, "430002");
 		((UpDownView) sb.findViewById(R.id.simple_text_4)).setText("1000");
 		String priced = commit();
+		// Each declaration gets its own order number; a repeat would make the cancel step ambiguous.
+		assertTrue(!priced.equals(intent));
 
 		// 成交确认 against the priced sell S0000003 (agreement A0001); a wrong agreement number is refused
 		order(R.id.btn_2, "830799");
@@ -179,7 +201,8 @@
 		assertTrue(AppDriver.waitFor(() -> "约定号不存在".equals(dialogMessage()), 10000));
 		AppDriver.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		type(R.id.simple_text_ydxh, "A0001");
-		commit();
+		String deal = commit();
+		assertTrue(!deal.equals(intent) && !deal.equals(priced));
 
 		// 撤单: the own live declarations; cancel the intent declaration
 		click(R.id.btn_3);
@@ -199,6 +222,7 @@
 		assertTrue(AppDriver.waitFor(() -> cd.getTotalRows() == own - 1, 10000));
 		AppDriver.idle(300);
 		assertTrue(!lists(cd, intent) && lists(cd, priced));
+		listedFor(cd, priced, "830799");
 
 		// 行情查询: the live declarations of 430002, the cancelled one gone
 		click(R.id.btn_4);
